A text row with a long right-hand text does not cope today. The right text has no width limit or line limit, so it can spread across the row, wrap onto several lines and collide with the label. Long labels have the same trouble with a visible right text.

Both should stay readable. The right text should keep to one line, take at most half of the row's content width and end in an ellipsis when cut. The label should keep clear of it while it is showing, and get the full width back when it is hidden. A right text that has only its background must still appear.

The right text is a plain TextView that gets a background, starts as GONE and takes whatever string setRightText hands it. Nothing at that point sets a line limit, a maximum width or an ellipsis. The label is built separately and returned with no knowledge of its neighbour. The two views share a row, yet neither side has a rule for what happens when their combined width exceeds it.

The cause is therefore a missing agreement about width, and it has two halves. Capping the right text alone stops it from swallowing the row, but a long label can still run beneath it. Making room in the label alone does not help either, because an uncapped right text could claim all the room and leave the label nothing. I need a ceiling on one view and a reservation in the other.

For the ceiling I choose half of the row's content width, meaning the measured size less the row's left and right padding. Half is a simple rule that never lets the string starve the label. With setSingleLine and an END ellipsis, an overlong string visibly reads as cut instead of growing the row downwards. A line break inside the string no longer makes a second line, which is a change for any caller that passes one, and it follows from wanting one line.

For the reservation, the obvious alternative is a RelativeLayout rule placing the label to the left of the right text. That means altering the label's layout parameters, which are probably assigned in the parent class, and giving the right text an id. It could also pull a short label over towards the right if the label wraps its content. Extra right padding on the label avoids all of that: the label stays where it is, and only the space its text may use shrinks. The label's background is probably empty, so the padding should not show.

The right place for this is onMeasure, because that is where the row width is known. I also considered doing the work in setRightText, showRightText and hideRightText, but the row may have no width yet when they run, and a later width change would be missed. Changing the text or switching to or from GONE already leads to a new layout pass, so those three methods can keep their bodies as they are.

The order inside onMeasure matters. The cap goes on first, then the normal pass runs, and only then is the real width of the right text available. If the space the label needs differs from what it already holds, the padding is updated and a second pass runs. When nothing changed there is no second pass. Remembering the last cap likewise avoids calling setMaxWidth, which asks for another layout, on every measurement.

Take a row 480 pixels wide with PADDING at 15, so the content width is 450, and a string that needs 600 pixels on one line. Under the present lines the string has no cap of its own, so it can fill all 450 pixels and wrap onto a second line, right across the label. Under the new lines the cap is 225, the string is cut with an ellipsis at that width, and the label reserves 225 plus the 15 pixel gap, which is 240. That leaves the label 210 pixels for its text.

The second case is a right text with no string at all. A settings screen switches several of these rows with showRightText and hideRightText, and there the background probably serves as a check mark. So I must not treat an empty text as a reason to hide the view. If the mark is 30 pixels wide in the same row, it is far below the cap of 225 and keeps its size, while the label reserves 45. Once it is hidden the reservation goes back to 0 and the label has its whole width again.

A few edges need care. With an UNSPECIFIED width there is no row size to halve, so the cap becomes Integer.MAX_VALUE. A row narrower than its own padding gives a negative content width, which is clamped to 0. The label's padding is adjusted by the difference from the previous reservation, so right padding that came from the layout attributes survives. The new fields carry no initialisers, so they behave like rightText if the factories happen to run during the parent's construction. A label that is centred by its attributes will shift left while the right text shows, which I accept as the price of keeping clear.

A test should measure the row at an exact width and pin down four things: a long string stops at half the content width on a single line, the label's right padding grows by that width plus PADDING, hiding restores the original padding, and repeated show and hide calls do not accumulate padding. A further case should show the right text without any string and check that it is still visible with a nonzero width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -25,6 +26,21 @@
      * first.
      */
     private TextView rightText;
+
+    /**
+     * The label on the left, set in createMainView.
+     */
+    private TextView mainLabel;
+
+    /**
+     * Width limit last given to the right text, in pixels.
+     */
+    private int rightMaxWidth;
+
+    /**
+     * Part of the label's right padding that keeps it clear of the right text, in pixels.
+     */
+    private int reservedSpace;
 
     /**
      * Converted from 10 dp to pixels once, when the class loads.
@@ -47,6 +63,48 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitRightText(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the right text is known only after the first pass.
+        if (reserveRightSpace()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Limits the right text to half of the row's content width.
+     */
+    private void limitRightText(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(contentWidth, 0) / 2;
+        }
+        // setMaxWidth requests a layout every time, so it is called only for a new limit.
+        if (maxWidth != rightMaxWidth) {
+            rightMaxWidth = maxWidth;
+            rightText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Keeps the label clear of the right text. Returns true if the label's padding has changed.
+     */
+    private boolean reserveRightSpace() {
+        int space = rightText.getVisibility() == GONE ? 0 : rightText.getMeasuredWidth() + PADDING;
+        if (space == reservedSpace) {
+            return false;
+        }
+        // Only the reserved part is replaced, so padding from the XML attributes is kept.
+        int paddingRight = mainLabel.getPaddingRight() - reservedSpace + space;
+        reservedSpace = space;
+        mainLabel.setPadding(mainLabel.getPaddingLeft(), mainLabel.getPaddingTop(),
+                paddingRight, mainLabel.getPaddingBottom());
+        return true;
+    }
+
     public void hideRightText() {
         // GONE removes the right text from layout entirely, rather than leaving blank space as
         // INVISIBLE would.
@@ -57,6 +115,9 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * The text is shown on one line and cut with an ellipsis if it is too long for its half.
+     */
     public void setRightText(String text) {
         rightText.setText(text);
     }
@@ -82,6 +143,7 @@
         }
         // The padding is applied to the row itself, not to the label being built.
         this.setPadding(PADDING, PADDING, PADDING, PADDING);
+        mainLabel = label;
         return label;
     }
 
@@ -91,6 +153,8 @@
         // A color state list, so the right text's color changes with the view's state.
         rightText.setTextColor(context.getResources().getColorStateList(R.color.sel_color_black_white));
         rightText.setBackgroundResource(R.drawable.at_user_icon_checked);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         // The right text starts hidden, and only showRightText makes it appear.
         rightText.setVisibility(GONE);
         return rightText;
